The reflection analyzer tests build a library whose only hierarchy is two levels deep (lib.Base, lib.Impl1, lib.sub.Impl2) and contains nothing else. That fixture cannot tell "subclasses of the reflected class" apart from "other classes in the jar", and it cannot show that indirect subclasses are followed past one extra level. The SubclassFinder check for lib.Base only counts results. The label tests cover a single label shape. The coverage should be broadened so a finder or analyzer that over-collects or stops early fails, without loosening any existing check.

The fixture built in buildJars compiles three library classes: lib.Base, lib.Impl1 extends lib.Base, and lib.sub.Impl2 extends lib.Impl1. app.Main reflects on lib.Base. Everything the tests assert about subclass discovery rests on that fixture. In the present jar every class other than lib.Base is a subclass of lib.Base. The expectation in analyze, Map.of("lib.Base", Set.of("lib.Impl1", "lib.sub.Impl2")), would therefore also hold for an analyzer that simply listed every other class in the jar under the reflected one. The test cannot catch over-collection.

Depth has the same weakness. The deepest subclass is exactly two levels below lib.Base. A finder that looked at direct subclasses and then at their direct subclasses, stopping there, passes every current check. The comment "so indirect subclasses are followed" promises more than the fixture can prove.

The SubclassFinder test makes this worse for lib.Base. It asserts only assertEquals(2, ...get(base).size()). Any two keys pass. A result of {lib.Impl1, lib.Base} passes, and so would {lib.Impl1, lib.Other} if such a class existed. The impl1 case already uses full Map equality. The base case should do the same.

My plan is to enrich the fixture instead of adding a second jar. I add lib.sub.Impl3 extends Impl2, which puts a third level under lib.Base. I also add an unrelated pair: lib.Other, and lib.sub.Helper extends lib.Other. Nothing in app.Main touches them. All new sources go through the existing source helper into the same src folder and the same javac call, so lib.jar simply holds more classes. Main does not change, because lib.Base stays the only reflected class.

With the richer jar, the existing expectations have to grow. They do not loosen. In analyze, the reflection graph must now be exactly Map.of("lib.Base", Set.of("lib.Impl1", "lib.sub.Impl2", "lib.sub.Impl3")). Today's input maps lib.Base to {Impl1, Impl2}. With the new jar, a correct analyzer maps it to {Impl1, Impl2, Impl3}. A "collect everything" analyzer would now also produce lib.Other and lib.sub.Helper and fail. A two-level analyzer would miss Impl3 and fail. Because the expectation is an exact Map equality, lib.Other must not appear as a key either, which pins down that unreflected classes add no entries. I update the comment above that assertion to say so.

Both callers of analyze, the full run and the app-only run into app-dots, share this expectation. The second run therefore gets the sharper check for free. The comment on the second call says jdeps leaves lib.jar without a graph there. I keep that call as it is and add no assertion about files in app-dots, because I am not sure whether the analyzer creates a graph for lib.jar when jdeps did not.

In the jar graph test I add an assertion that lib.jar.dot contains "\"lib.Base\" -> \"lib.sub.Impl3\"", in the same form as the two existing edge checks. I also add negative checks: no edge from lib.Base to lib.Other or to lib.sub.Helper, and no edge from lib.Other to lib.sub.Helper. The last one matters because the analyzer writes edges from a reflected base to its subclasses, and lib.Other is never reflected on. Dependency edges that jdeps itself writes run from the subclass to its superclass, so the reversed string should not appear unless the analyzer invented it. The existing comment, "add an edge there from lib.Base to each subclass", stays true.

For SubclassFinder I introduce keys for impl2 and impl3. The impl1 case becomes Map.of(impl1, Set.of(impl2, impl3)). The base case moves from a size count to Map.of(base, Set.of(impl1, impl2, impl3)). Whole-map equality also rules out extra keys in the result and any chance that the queried class lists itself. I rewrite the comment above them to match.

I keep the unreadable-source-file check. Next to it I add one for a path with no file behind it, dir.resolve("missing.jar"), which should also raise IOException. That is the simplest other way a caller can pass a bad jar path.

A separate finder test asks for lib.Base and lib.Other in one call. It expects Map.of(base, {Impl1, Impl2, Impl3}, other, {Helper}). The existing tests only ever pass a single key, so mixing up hierarchies between keys in one request is currently untested. Since findSubclasses takes a list, a multi-root query is an ordinary use. I compare against a Map literal so I don't need to spell out the declared return type, which I don't want to guess. The existing tests already compare the return value with a Map of Sets, so Map equality is safe.

The label helpers are tested only with "lib.Base (lib.jar)" and a bare "lib.Base". I add a test with a packaged class in a subpackage, "lib.sub.Impl2 (lib.jar)". It checks that normalizing a quoted label gives the bare form and that normalizing an already normalized label leaves it unchanged. It also covers a nested class name with a dollar sign, and a JDK class labelled with its module, "java.lang.Object (java.base)". The existing comment defines the rule: the class name is the text before the bracketed part, and the jar name is the text inside the brackets. By that rule the module label yields "java.lang.Object" and "java.base", and the nested label yields "lib.Outer$Inner". The module label is a real label shape in jdeps output, because the analysed classes extend java.lang.Object.

The header comment says further tests check label parsing and SubclassFinder on their own. I extend it to mention the unrelated hierarchy, which the fixture now holds and several tests rely on. I also rewrite the buildJars Javadoc, since its description of what lib.jar holds would otherwise be false.

Nothing outside this test changes. No name other code uses is touched. The only behavioural difference for a reader is that these tests now demand exact subclass sets at three levels, and that they reject leakage from an unrelated hierarchy.

@@ -3,7 +3,9 @@
  * dependency graphs, and checks that ReflectionAnalyzer finds the subclasses reachable from the
  * reflected base class and writes them into those graphs. The JDK tools javac, jar and jdeps run
  * in-process through ToolProvider, and all files live in one static temporary directory shared by
- * every test. Further tests check the DotGraphStore label parsing and SubclassFinder on their own.
+ * every test. The library also holds a second, unrelated hierarchy that nothing reflects on, so the
+ * tests can tell subclasses apart from other classes in the jar. Further tests check the DotGraphStore
+ * label parsing and SubclassFinder on their own.
  */
 package unnamed;
 
@@ -46,14 +48,21 @@
         return Files.writeString(file, code).toString();
     }
 
-    /** lib.jar holds lib.Base, lib.Impl1 extends it and lib.sub.Impl2 extends lib.Impl1; app.Main reflects on lib.Base. */
+    /**
+     * lib.jar holds lib.Base, lib.Impl1 extends it, lib.sub.Impl2 extends lib.Impl1 and lib.sub.Impl3 extends
+     * lib.sub.Impl2; lib.Other and lib.sub.Helper, which extends it, form a second hierarchy unrelated to
+     * lib.Base. app.Main reflects on lib.Base only.
+     */
     @BeforeAll
     static void buildJars() throws IOException {
         String lib = dir.resolve("lib").toString();
         tool("javac", "-d", lib,
                 source("Base.java", "package lib; public class Base { public void run() {} }"),
                 source("Impl1.java", "package lib; public class Impl1 extends Base { public void run() { System.out.println(); } }"),
-                source("Impl2.java", "package lib.sub; public class Impl2 extends lib.Impl1 {}"));
+                source("Impl2.java", "package lib.sub; public class Impl2 extends lib.Impl1 {}"),
+                source("Impl3.java", "package lib.sub; public class Impl3 extends Impl2 {}"),
+                source("Other.java", "package lib; public class Other {}"),
+                source("Helper.java", "package lib.sub; public class Helper extends lib.Other {}"));
         libJar = dir.resolve("lib.jar").toString();
         tool("jar", "cf", libJar, "-C", lib, ".");
         // The app classes sit in compound_reflection_jar under work, and work is also the
@@ -80,10 +89,11 @@
         ReflectionAnalyzer analyzer = new ReflectionAnalyzer(dir.resolve("work").toString(), classpath, appClasses,
                 new File(dots), new AnalysisSettings(), store);
 
-        // analyze must return false, and the graph must map lib.Base to both its direct subclass
-        // and the indirect one in another package.
+        // analyze must return false, and the graph must map lib.Base to its direct subclass and to
+        // both indirect ones in another package, two and three levels down, and hold nothing from
+        // the unrelated lib.Other hierarchy, which nothing reflects on.
         assertFalse(analyzer.analyze());
-        assertEquals(Map.of("lib.Base", Set.of("lib.Impl1", "lib.sub.Impl2")), analyzer.reflectionGraph);
+        assertEquals(Map.of("lib.Base", Set.of("lib.Impl1", "lib.sub.Impl2", "lib.sub.Impl3")), analyzer.reflectionGraph);
     }
 
     @Test
@@ -96,6 +106,12 @@
         String libDot = Files.readString(Path.of(dots, "lib.jar.dot"));
         assertTrue(libDot.contains("\"lib.Base\" -> \"lib.Impl1\""), libDot);
         assertTrue(libDot.contains("\"lib.Base\" -> \"lib.sub.Impl2\""), libDot);
+        assertTrue(libDot.contains("\"lib.Base\" -> \"lib.sub.Impl3\""), libDot);
+        // The unrelated hierarchy gets no edge from lib.Base, and since lib.Other is never reflected
+        // on, no edge is added from it to its own subclass either.
+        assertFalse(libDot.contains("\"lib.Base\" -> \"lib.Other\""), libDot);
+        assertFalse(libDot.contains("\"lib.Base\" -> \"lib.sub.Helper\""), libDot);
+        assertFalse(libDot.contains("\"lib.Other\" -> \"lib.sub.Helper\""), libDot);
         assertTrue(Files.isRegularFile(Path.of(dots, "eua-compound-jar.dot")));
         // jdeps run on the app alone leaves lib.jar, where the found edges start, without a graph
         analyze(dir.resolve("app-dots").toString(), appClasses);
@@ -116,17 +132,52 @@
     }
 
     @Test
+    void labelHelpersSplitPackagedNestedAndModuleLabels() {
+        // A quoted label in a subpackage is normalized, and normalizing it again changes nothing.
+        String label = DotGraphStore.normalizeLabel("\"lib.sub.Impl2 (lib.jar)\"");
+        assertEquals("lib.sub.Impl2 (lib.jar)", label);
+        assertEquals(label, DotGraphStore.normalizeLabel(label));
+        assertEquals("lib.sub.Impl2", DotGraphStore.extractClassName(label));
+        assertEquals("lib.jar", DotGraphStore.extractJarName(label));
+        // A nested class keeps its dollar sign in the class name.
+        assertEquals("lib.Outer$Inner", DotGraphStore.extractClassName("lib.Outer$Inner (lib.jar)"));
+        // jdeps labels JDK classes with their module instead of a jar, and the bracket text is still
+        // returned as the jar name.
+        assertEquals("java.lang.Object", DotGraphStore.extractClassName("java.lang.Object (java.base)"));
+        assertEquals("java.base", DotGraphStore.extractJarName("java.lang.Object (java.base)"));
+    }
+
+    @Test
     void subclassFinderFollowsIndirectSubclassesAndRejectsAnUnreadableJar() throws Exception {
         ReflectionKey base = new ReflectionKey("lib.jar", "lib.Base");
         ReflectionKey impl1 = new ReflectionKey("lib.jar", "lib.Impl1");
+        ReflectionKey impl2 = new ReflectionKey("lib.jar", "lib.sub.Impl2");
+        ReflectionKey impl3 = new ReflectionKey("lib.jar", "lib.sub.Impl3");
         SubclassFinder finder = new SubclassFinder(new AnalysisSettings());
 
-        // From Impl1 only Impl2 is found, while from Base both Impl1 and Impl2 are, so indirect
-        // subclasses are followed.
-        assertEquals(Map.of(impl1, Set.of(new ReflectionKey("lib.jar", "lib.sub.Impl2"))),
-                finder.findSubclasses(libJar, List.of(impl1)));
-        assertEquals(2, finder.findSubclasses(libJar, List.of(base)).get(base).size());
-        // A Java source file is not a readable jar, so findSubclasses throws IOException.
+        // From Impl1 only Impl2 and Impl3 are found, while from Base Impl1, Impl2 and Impl3 all are,
+        // so indirect subclasses are followed past the second level and the queried class itself
+        // is never included.
+        assertEquals(Map.of(impl1, Set.of(impl2, impl3)), finder.findSubclasses(libJar, List.of(impl1)));
+        assertEquals(Map.of(base, Set.of(impl1, impl2, impl3)), finder.findSubclasses(libJar, List.of(base)));
+        // A Java source file is not a readable jar, and a path with no file behind it is no jar at
+        // all, so findSubclasses throws IOException for both.
         assertThrows(IOException.class, () -> finder.findSubclasses(dir.resolve("src/Base.java").toString(), List.of(base)));
+        assertThrows(IOException.class, () -> finder.findSubclasses(dir.resolve("missing.jar").toString(), List.of(base)));
+    }
+
+    @Test
+    void subclassFinderKeepsUnrelatedHierarchiesApart() throws Exception {
+        ReflectionKey base = new ReflectionKey("lib.jar", "lib.Base");
+        ReflectionKey other = new ReflectionKey("lib.jar", "lib.Other");
+        SubclassFinder finder = new SubclassFinder(new AnalysisSettings());
+
+        // Asked for both roots in one call, each key gets only its own hierarchy: lib.sub.Helper
+        // never lands under lib.Base, and none of lib.Base's subclasses under lib.Other.
+        assertEquals(Map.of(
+                base, Set.of(new ReflectionKey("lib.jar", "lib.Impl1"), new ReflectionKey("lib.jar", "lib.sub.Impl2"),
+                        new ReflectionKey("lib.jar", "lib.sub.Impl3")),
+                other, Set.of(new ReflectionKey("lib.jar", "lib.sub.Helper"))),
+                finder.findSubclasses(libJar, List.of(base, other)));
     }
 }
